When an Alipay or WeChat payment does not succeed, the checkout screen stays silent. A user who cancels, or whose payment fails or is still pending, gets no feedback and cannot tell what happened. The screen should give a short message for each of these outcomes.

Both payment flows end the same way. In the Alipay path, onNext receives a PayResult and calls paySuccess only when getResultStatus() equals "9000". In the WeChat path, wxPayCallBack calls paySuccess only when msg.getCode() is 0. Every other outcome falls through without a message. That includes cancelling inside the payment app, a failed charge, and Alipay's pending state. The user is back on the checkout screen with the same total and commit button, and nothing says whether money was taken.

The fix belongs inside the two result handlers, because they are the only places that know the outcome. Both already run on the main thread: Alipay observes on AndroidSchedulers.mainThread() and the EventBus subscriber uses ThreadMode.MAIN. That makes showToast safe there. The file already toasts "支付失败" when a coupon order comes back null, so I reuse that wording for general failure. For Alipay I add two more texts: one for status "8000", where the result is still being confirmed, and one for "6001", the user cancelling. For WeChat I treat code -2 as a cancel, since the event code probably carries the SDK's error code. Any other nonzero code reads as a failure. I keep toasts rather than a dialog because the screen stays usable and the user can simply commit again. I leave navigation alone: success still goes only to paySuccess.

In both cases, a status other than success still leaves mOrderID set from the order response. That is fine, because it is only read by paySuccess, which these new branches never call. The comments that said other statuses leave the user "with no message" or are "ignored" become false, so both get rewritten.

One point to check: if another screen is also registered for WXPayEvent, both would react. That is probably not a concern, since this activity registers in loadViewLayout and unregisters in onDestroy. A test should feed a PayResult with status "6001" and expect the cancel text and no order page. Today that input produces nothing at all. It should also post a WXPayEvent with code -1 and expect "支付失败", again with no activity started. Status "9000" and code 0 must still open the order page exactly as now.

@@ -389,10 +389,18 @@
 
                 @Override
                 public void onNext(PayResult o) {
-                    // Only the status string 9000 leads to the order page; any other status leaves
-                    // the user on this screen with no message.
-                    if ("9000".equals(o.getResultStatus())) {
+                    // Status 9000 leads to the order page; 8000 means the result is still being
+                    // confirmed, 6001 means the user backed out, and any other status is reported
+                    // as a failure. In every case but 9000 the user stays on this screen.
+                    String status = o.getResultStatus();
+                    if ("9000".equals(status)) {
                         paySuccess();
+                    } else if ("8000".equals(status)) {
+                        showToast("支付结果确认中");
+                    } else if ("6001".equals(status)) {
+                        showToast("已取消支付");
+                    } else {
+                        showToast("支付失败");
                     }
                 }
             });
@@ -454,9 +462,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayCallBack(WXPayEvent msg) {
-        // Only code 0 opens the order page; other codes are ignored here.
+        // Code 0 opens the order page; -2 means the user cancelled, and any other code is
+        // reported as a failure while the user stays on this screen.
         if (msg.getCode() == 0) {
             paySuccess();
+        } else if (msg.getCode() == -2) {
+            showToast("已取消支付");
+        } else {
+            showToast("支付失败");
         }
     }
 
